When the doctor tab of the plan comes up empty, the device log gives no clue why. The day list may never have arrived, may have been null, may have produced no doctor groups, or the finished groups may have been thrown away because the list was not ready; today all of these look the same. Make the fragment report what it receives and what it discards, so that an empty tab can be traced from a log alone. Routine messages should stay quiet by default, and no doctor or visit details may be written. What the tab shows must not change.

The fragment is a relay with two hops. A day list comes in and loadDoctorPlans hands it to viewModel.buildDoctorPlans, which returns nothing; the groups come back later through the doctors LiveData, and updateDoctorAdapter passes them to submitDoctors, which fills the adapter. None of these steps leaves a trace. If the screen is blank, the person looking at it has to attach a debugger to learn which hop went wrong.

The clearest gap is in submitDoctors. It checks that doctorAdapter is not null and otherwise does nothing at all, so a complete list of groups can vanish without a word. The comment there says the guard exists for a value that arrives before setupDoctorList has run. That should be rare, which is exactly why it deserves a warning when it happens: it means the order of setup has been broken somewhere.

The second gap is the split between input and output. Because the grouping reports through LiveData, the method that sees the groups does not know how many days went in. I therefore keep the size of the last day list in a small field, lastDayCount, and mention it whenever the groups arrive. It starts at NO_DAY_LIST, which is -1, so a day list that has not come is distinct from one that came with zero days. The field feeds messages only; no behaviour depends on it.

Take a day list of 30 entries for which the grouping yields an empty list. At present setItems receives the empty list and the log is silent. With the new lines, loadDoctorPlans records 30, and updateDoctorAdapter writes at info level "No doctor groups to show, last input: 30 plan days". That points straight at the grouping or at a plan without visits. I choose info and not warning because days without any doctor visits may well be a legitimate plan.

Now take a day list of zero entries and an empty result. Nothing is odd about that, so it only produces the debug lines "Grouping 0 plan days by doctor" and "Received 0 doctor groups, last input: 0 plan days". A null day list is different: it gets the warning "Day list is null, passing it on to the grouping", the count goes back to -1, and the null still goes to buildDoctorPlans just as it does today. Whether the grouping copes with null is its own affair, and I do not want a diagnostic to start swallowing a value or hiding an exception.

A null doctor list gets a warning as well, and then still travels to submitDoctors unchanged. This means every new message has to be null safe on its own account, since calling size() on a missing list would turn a logging line into a crash. The dropped-list warning handles both forms: 12 groups with no adapter read "Adapter is missing, dropped 12 doctor groups", and a null reads "Adapter is missing, dropped a null doctor list".

One case never passes through either method: the day list simply does not come. No callback fires, so no message there can report it. I cover it in onResume, which runs whether or not data has come, with a debug line that says either "no day list" or the last count. It goes before the HomeActivity cast, so it is written even if that cast fails. The cast itself I leave alone, because a ClassCastException already names the classes involved.

For volume, the routine lines go through a logDebug helper that asks Log.isLoggable first. On Android the default threshold for a tag is info, so these lines stay silent until someone raises the level for DoctorWiseFragment on the device. A build flag would be the alternative, but it would need a special build to investigate a device already in use. The tag is 18 characters long, which is inside the 23 that older platform versions allow for that check.

As to content, I write counts and never the entries. Printing the lists would be more telling, but a DoctorVisitGroup probably carries names and visit details, and these do not belong in a device log. There is one limit to be honest about: if the grouping runs in the background, a second day list could arrive before the first result, and the count would then belong to the newer input. The messages therefore say "last input" and do not claim that the groups came from it, and the field's comment says the same.

The tab is created through the no-argument constructor and looked up by class in a test, and neither is affected. That test probably runs with a working Android environment; this should be checked, because the bare platform stubs throw on Log calls. A test for this work should pin down that 30 days with no groups give the info message, that zero days do not, that a missing adapter gives the warning, and that the adapter still receives the very list that was delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import app.model.VisitPlanDay;
 
 public class DoctorWiseFragment extends Fragment {
+    private static final String TAG = "DoctorWiseFragment";
+    /**
+     * Value of lastDayCount while there is no day list to count.
+     */
+    private static final int NO_DAY_LIST = -1;
+
     private TalbeVelDoctorWiseFragmentBinding binding;
     private Context context;
 
@@ -44,17 +51,38 @@
     private PelvoVexViewModel sharedViewModel;
 
     private DoctorWiseAdapter doctorAdapter;
+    /**
+     * Size of the day list last passed to the grouping. Used in log messages only; a doctor list
+     * that arrives later may still stem from an earlier day list.
+     */
+    private int lastDayCount = NO_DAY_LIST;
 
     private void initCallbacks() {
     }
 
     private void loadDoctorPlans(List<VisitPlanDay> plans) {
+        if (plans == null) {
+            lastDayCount = NO_DAY_LIST;
+            Log.w(TAG, "Day list is null, passing it on to the grouping");
+        } else {
+            lastDayCount = plans.size();
+            logDebug("Grouping " + describeLastDays() + " by doctor");
+        }
         // Returns nothing; the groups arrive through the doctors LiveData watched in
         // observeDoctorData.
         viewModel.buildDoctorPlans(plans);
     }
 
     private void updateDoctorAdapter(List<DoctorVisitGroup> list) {
+        // Only counts are logged, never the doctors or their visits.
+        if (list == null) {
+            Log.w(TAG, "Doctor list is null, last input: " + describeLastDays());
+        } else if (list.isEmpty() && lastDayCount > 0) {
+            // Can be a plan without visits, but it is also how a failed grouping would look.
+            Log.i(TAG, "No doctor groups to show, last input: " + describeLastDays());
+        } else {
+            logDebug("Received " + list.size() + " doctor groups, last input: " + describeLastDays());
+        }
         submitDoctors(list);
     }
 
@@ -93,6 +121,22 @@
         // Guards against a value arriving before setupDoctorList has created the adapter.
         if (doctorAdapter != null) {
             doctorAdapter.setItems(list);
+        } else {
+            Log.w(TAG, "Adapter is missing, dropped "
+                    + (list == null ? "a null doctor list" : list.size() + " doctor groups"));
+        }
+    }
+
+    private String describeLastDays() {
+        return lastDayCount == NO_DAY_LIST ? "no day list" : lastDayCount + " plan days";
+    }
+
+    /**
+     * Writes routine messages only when debug logging is switched on for this tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -132,6 +176,8 @@
         // The hosting HomeActivity is notified on every resume; hosting this fragment in another
         // activity would fail the cast.
         super.onResume();
+        // The only trace left when the day list never arrives, as no observer is called then.
+        logDebug("Resumed, last input: " + describeLastDays());
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
 }
